The confidence-limit calculator offers unadjusted percentile curves and two bias-corrected variants, but not the basic (reverse percentile) bootstrap interval. That interval takes the realized spread around the original fit and reflects it about the original distribution's value at each quantile. When the refitted distributions are skewed, this gives noticeably different limits, and analysts comparing methods have no way to get it today. Please add the basic bootstrap as a selectable confidence limit type. Results should use the same [confidence limit][quantile] layout as the other types. Existing types and their results must stay exactly as they are.

Today `getConfidenceIntervals` switches on `BootstrapConfidenceLimitType` and supports three types. UNADJUSTED takes, for each confidence limit, the realized value at that limit's rank via `getRealizedDistribution().invCDF(quantiles, cl)`. BIASCORRECTED and BIASCORRECTEDANDACCELERATED shift the rank per quantile before looking it up. STUDENTTBOOTSTRAP throws. No type yields the basic bootstrap interval, which is the other textbook percentile-family interval. The basic limit at probability p is 2θ̂ − θ*₍₁₋ₚ₎: twice the original estimate minus the realized value at the complementary rank. Everything it needs is already in the class. The original fit supplies θ̂ through `_originalDist.invCDF`, and the realized ordinates supply θ* through the same `invCDF(double[], double)` call the unadjusted path uses.

I add a BASIC constant to the nested enum. I put it after STUDENTTBOOTSTRAP so the existing constants keep their ordinals, in case anything relies on them. The wrapper in the fixed-size bootstrap passes the enum straight through, so callers reach the new type with no other change. A new case in the switch dispatches to a dedicated method. The `default` branch stays for anything unknown.

The bias-corrected path already builds an array of the original distribution's values at each quantile, inline in `getBiasCorrectedCurves`. The basic interval needs the same array. I move that loop into a small helper that takes the quantiles and returns the values, and both paths call it. This keeps the two computations of θ̂ from drifting apart. The bias path passes `_quantiles`, which it has just assigned from the `quantiles` argument, so its values are unchanged.

The new method does not write `_confidenceLimits` or `_quantiles`. Those fields exist only because `computez` and the bias-corrected ranking read them. The basic computation uses its arguments directly, so it leaves no state behind. For each confidence limit it asks the realized ordinates for the row at 1 − cl. It then fills that row of the result with 2·value[i] − reflected[i]. Rows follow confidence limits and columns follow quantiles, the same layout as the other types.

Take one quantile where the original fit gives 100, the realized value at rank 0.05 is 90, and at rank 0.95 it is 120. UNADJUSTED with limits {0.05, 0.95} gives 90 and 120, a band skewed upward. BASIC gives 2·100 − 120 = 80 for the 0.05 limit and 2·100 − 90 = 110 for the 0.95 limit. The skew is mirrored, which is the point of the method. With symmetric realizations the two methods agree. For example, with realized values 90 and 110 around 100, both give 90 and 110. A limit of 0.5 returns 2θ̂ minus the realized median. That equals θ̂ only when the realized median matches the original fit.

Ordering is preserved. A larger confidence limit reads a smaller complementary rank, which gives a smaller realized value and therefore a larger result. Rows for increasing limits therefore still rise at each quantile. Limits of exactly 0 or 1 behave like they do in the unadjusted path: they ask `invCDF` for rank 1 or 0, and I leave that behaviour to the realized ordinates rather than inventing a clamp. One known property of basic intervals is worth stating. Because the limits are reflections, they can fall outside the support of the data, for instance below zero for a bounded quantity. I do not truncate them. Truncating would change the method, and the caller can decide what to do with such values.

I also update the header comment to describe the basic curves, so the class summary stays accurate. No existing result, exception text or default changes. UNADJUSTED still assigns the fields and ranks as before. The bias-corrected paths compute the same values through the shared helper. STUDENTTBOOTSTRAP still throws its message.

A test should build a set of realized ordinates with known quantiles and an original distribution with a known invCDF. It should then check three things: BASIC returns 2θ̂ − θ*₍₁₋ₚ₎ for each cell; BASIC matches UNADJUSTED when the realized values are symmetric around θ̂; and the output dimensions are [limits][quantiles]. A regression check that BIASCORRECTED output is unchanged after moving the values loop into the helper is also cheap and worthwhile.

@@ -4,7 +4,9 @@
  * limit's rank. Bias-corrected curves first measure how often realizations fall at or below the
  * original distribution's value, then convert that fraction and each limit to normal deviates and
  * shift each limit's probability before ranking. The accelerated form also bends that shift by a
- * per-quantile skew term. Results are indexed [confidence limit][quantile].
+ * per-quantile skew term. Basic curves reflect the realized spread about the original
+ * distribution: each limit is twice the original value less the realized value at the
+ * complementary rank. Results are indexed [confidence limit][quantile].
  */
 package hec.statistics.bootstrap.fixedsize;
 
@@ -25,6 +27,8 @@
                 return getBiasCorrectedCurves(confidenceLimits, quantiles, false);
             case BIASCORRECTEDANDACCELERATED:
                 return getBiasCorrectedCurves(confidenceLimits, quantiles, true);
+            case BASIC:
+                return getBasicConfidenceIntervals(confidenceLimits, quantiles);
             case STUDENTTBOOTSTRAP:
                 throw new UnsupportedOperationException("Student-t Bootstrap confidences limits not yet supported");
             default:
@@ -45,6 +49,28 @@
         return retval;
     }
 
+    private double[][] getBasicConfidenceIntervals(double[] confidenceLimits, double[] quantiles) {
+        // Basic (reverse percentile) limits mirror the realized spread about the original fit:
+        // the limit at probability p is twice the original value less the realized value at 1 - p.
+        double[] values = getOriginalValues(quantiles);
+        double[][] retval = new double[confidenceLimits.length][quantiles.length];
+        for(int clIndex = 0; clIndex < confidenceLimits.length; clIndex++){
+            double[] reflected = getRealizedDistribution().invCDF(quantiles, 1.0 - confidenceLimits[clIndex]);
+            for (int i = 0; i < quantiles.length; i++) {
+                retval[clIndex][i] = 2.0 * values[i] - reflected[i];
+            }
+        }
+        return retval;
+    }
+
+    private double[] getOriginalValues(double[] quantiles) {
+        double[] values = new double[quantiles.length];
+        for (int i = 0; i < quantiles.length; i++) {
+            values[i] = _originalDist.invCDF(quantiles[i]);
+        }
+        return values;
+    }
+
     private RealizedUncertainDistributionOrdinates getRealizedDistribution() {
         return _realizedOrdinates;
     }
@@ -52,10 +78,7 @@
     private double[][] getBiasCorrectedCurves(double[] confidenceLimits, double[] quantiles, boolean applyAcceleration){
         _quantiles = quantiles;
         _confidenceLimits = confidenceLimits;
-        double[] values = new double[_quantiles.length];
-        for (int i = 0; i < _quantiles.length; i++) {
-            values[i] = _originalDist.invCDF(_quantiles[i]);
-        }
+        double[] values = getOriginalValues(_quantiles);
         // Fraction of realizations at or below the original fit's value at each quantile; 0.5
         // means no median bias.
         double[] bias = getRealizedDistribution().getCDF(quantiles, values);
@@ -138,7 +161,8 @@
         UNADJUSTED,
         BIASCORRECTED,
         BIASCORRECTEDANDACCELERATED,
-        STUDENTTBOOTSTRAP
+        STUDENTTBOOTSTRAP,
+        BASIC
     }
 
     private RealizedUncertainDistributionOrdinates _realizedOrdinates;
